A listener that only wants to know whether IM is usable, for example to show an offline banner or send the user back to login, has to override five separate callbacks today: connected, disconnected, login success, login failure and expired signature. Please give listeners one place to receive all five outcomes, saying which one occurred and carrying the error code and description for a disconnect or failed login. Existing listeners must compile and behave as they do now. Document that a listener overriding one of the five without calling super does not get that outcome in the combined place.

The connection and login part of IMEventListener is spread over onConnected, onDisconnected, onLoginFail, onLoginSuccess and onUserSigExpired. Each of them has a default body that writes one log line and stops there. A screen that only cares about whether messaging is usable must therefore override all five and map them onto some state of its own. If it forgets one, such as onUserSigExpired, nothing complains, because the default body quietly handles the event.

The cause is that the interface offers these events only individually, although they describe one subject. I want a sixth callback, onLinkStateChanged, that receives a LinkState value plus an optional code and desc. The five existing defaults call it after they log. Because the defaults do the forwarding, whatever dispatches events to listeners can keep calling the five methods it presumably calls already, and the whole feature fits inside this interface.

I considered passing a plain connected flag, but a Boolean cannot separate a dropped connection from an expired signature, and the reactions differ: the first usually means waiting, the second means obtaining a new signature. Reusing the integer code does not work either, since onConnected, onLoginSuccess and onUserSigExpired have no code at all. An enum with one entry per existing callback keeps the mapping one to one and lets a listener use an exhaustive when. I nest it in the interface because it has no meaning apart from this callback, and nesting avoids putting another name into the package.

Take onDisconnected(9508, "timeout") on a listener that overrides none of the five. Under the present lines it logs "onDisconnected, code: 9508 | desc: timeout" and nothing else happens. Under the new lines the same text is logged, and then onLinkStateChanged receives DISCONNECTED, 9508 and "timeout". For onUserSigExpired() the log line is again the same, and the new callback receives SIG_EXPIRED with code and desc both null, because those parameters default to null.

onLoginFail deserves a closer look. Its log line is just "loginFail()", and the comment above it says that code and desc are not written. I leave the log text alone, but the two values now travel to onLinkStateChanged, so the comment has to say that they are passed on although they stay out of the log. The comment in onConnected also claims that every default body only logs. That stops being true for these five methods, so it needs new wording as well.

The main limit of forwarding from default bodies is that an override which does not call super cuts off the combined callback for that event. IMManager calls super in all five of these callbacks, so it would receive every state if it chose to override the new one. Other implementers may not do the same, so the KDoc states the requirement plainly. The alternative is to have the dispatcher invoke the combined callback itself, but that spreads the feature beyond the interface, and I do not think the extra guarantee is worth it here.

The interface holds no state, so the new callback reports each event as it arrives. Two disconnects in a row give two DISCONNECTED calls, and CONNECTED after a reconnect says nothing about login. Filtering repeats would need a stored last value in every implementer, and it could hide a second failure that carries a different code. I therefore document that repeats are not removed. The default body of onLinkStateChanged is empty, because each event is already logged once and a second log line would only be noise. For existing implementers this means one extra call that does nothing.

A test should use a listener that overrides only onLinkStateChanged, call the five methods in turn, and check the recorded states in order. It should pin that code and desc arrive unchanged for DISCONNECTED and LOGIN_FAILED, including a null desc, and that both are null for the other three states. A second case should override onConnected without calling super and confirm that CONNECTED is not reported, since the documentation promises exactly that.

@@ -16,9 +16,10 @@
      * SDK 连接建立
      */
     fun onConnected() {
-        // Every callback has a default body that only logs, so implementers override just the
-        // events they handle.
+        // Every callback has a default body, so implementers override just the events they handle.
+        // The connection and login defaults log first and then report to onLinkStateChanged().
         timLogI("onConnected()")
+        onLinkStateChanged(LinkState.CONNECTED)
     }
 
     /**
@@ -26,14 +27,16 @@
      */
     fun onDisconnected(code: Int, desc: String?) {
         timLogE("onDisconnected, code: $code | desc: $desc")
+        onLinkStateChanged(LinkState.DISCONNECTED, code, desc)
     }
 
     /**
      * SDK 登录失败
      */
     fun onLoginFail(code: Int, desc: String?) {
-        // Only the event is logged; code and desc are not written.
+        // Only the event is logged; code and desc are not written, just passed on.
         timLogI("loginFail()")
+        onLinkStateChanged(LinkState.LOGIN_FAILED, code, desc)
     }
 
     /**
@@ -47,6 +50,7 @@
      */
     fun onLoginSuccess() {
         timLogI("onLoginSuccess()")
+        onLinkStateChanged(LinkState.LOGGED_IN)
     }
 
     /**
@@ -101,5 +105,36 @@
      */
     fun onUserSigExpired() {
         timLogI("onUserSigExpired()")
+        onLinkStateChanged(LinkState.SIG_EXPIRED)
+    }
+
+    /**
+     * 连接与登录状态的统一回调，由对应回调的默认实现触发，重复的状态不会被过滤
+     * 注意：重写对应回调时如果没有调用 super，该状态不会通知到这里
+     * @param state 当前发生的状态
+     * @param code 错误码，仅 DISCONNECTED 和 LOGIN_FAILED 时有值
+     * @param desc 错误描述，仅 DISCONNECTED 和 LOGIN_FAILED 时可能有值
+     */
+    fun onLinkStateChanged(state: LinkState, code: Int? = null, desc: String? = null) {
+    }
+
+    /**
+     * 连接与登录状态
+     */
+    enum class LinkState {
+        /** 连接建立，对应 [onConnected] */
+        CONNECTED,
+
+        /** 连接断开，对应 [onDisconnected] */
+        DISCONNECTED,
+
+        /** 登录成功，对应 [onLoginSuccess] */
+        LOGGED_IN,
+
+        /** 登录失败，对应 [onLoginFail] */
+        LOGIN_FAILED,
+
+        /** 用户签名过期，对应 [onUserSigExpired] */
+        SIG_EXPIRED
     }
 }
